The person element written for the XML snapshot carries the name only as separate family and given parts inside n. The IMS person name also has a formatted full name, and consumers that read the name element expect to find it there. Without it, they either show nothing or have to rebuild a display name themselves.

When a record carries both name parts, the exported name should also include the formatted full name, placed before n. A record that carries only one part must not get a half name that would overwrite a complete one. Nothing else in the person element should change.

Today the name block builds a detached n element and hands it to persistFields with NAME_FIELDS, which pairs "family" with FamilyName and "given" with GivenName. If n comes back with children, it is wrapped in a name element that has no text of its own. The result is name containing n, which contains family and given, and nothing else. The IMS person name is meant to open with fn, the formatted name, ahead of the structured parts. Our output never has it, so anything reading a display name from these snapshots finds none.

Where does the full name come from? The file only reaches Person values through getters it already calls: getBbAttributes, getUserName, getPassword, getEmailAddress and getBatchUid. The name values flow through persistFields and the Field table, not through direct getters. I would rather not start calling Person methods this class has never touched. Once persistFields has run, though, the texts I need already sit in n as family and given children. Reading them back with the standard DOM calls getElementsByTagName and getTextContent needs no new import and no new dependency. fn then always agrees with the n written beside it.

The tricky case is a partial update. n probably holds only the name parts that were dirty, since the existing comment says an n can come out empty. If only FamilyName changed, n holds a family child and no given. Writing fn as just the family name would hand the consumer a partial full name that replaces a complete one. So I write fn only when both given and family are present with non-blank text. With one part alone I leave fn out, and the consumer keeps whatever full name it had. That loses nothing compared with today, where fn is never written at all.

Some examples. A person whose GivenName is "Ann" and FamilyName is "Lee", both dirty, currently gives name holding only n with its two children. Under the new lines, name holds fn with text "Ann Lee" first, then the same n. A person whose only dirty name part is FamilyName "Lee" gives name wrapping an n with one family child, both now and after the change, because buildFormattedName returns null. A person with no dirty name part still gets no name element. The hasChildNodes check around the whole block stays as it is. Given text of "  Ann " is trimmed, so fn reads "Ann Lee" without stray spaces. A given child with blank text counts as missing.

I format the name as given, a single space, then family. That is the Western display order, and it is the natural reading of fn. I keep the order fixed rather than configurable, because nothing in this class carries locale or preference data. A richer rule would need inputs the persister does not have.

I look up children by name rather than walking NAME_FIELDS. I don't want to depend on accessors of Field that this class does not use. To keep the lookup and the table from drifting apart, I pull the literals "family" and "given" into public constants FAMILY and GIVEN next to the other element names, and build NAME_FIELDS from them. The values are unchanged, so the table that the parsing side reuses for reading is the same as before. I add FN as a constant alongside them for the same reason. I hold on to the name wrapper returned by XmlUtil.buildChildElement so I can add fn to it first and then append n. buildChildElement is called on it with the same argument shape it already takes for rootElement.

For compatibility, the parsing side reaches n through getChild on name and then getChild for N. It probably selects by element name, so an fn sibling placed before n should be passed over. That still has to be checked when the tests are written. Everything outside the name element keeps its order and content. The source id comes first, then userid with its optional password attribute, then name, email and the extension node. The comment inside the name block now says the wrapper holds an optional fn followed by n, and the header comment mentions the formatted name, so neither describes the old shape.

A test should pin down four things. With both parts dirty, name's first child is fn with the text "Ann Lee" and its second child is n, unchanged. With only one part dirty, there is no fn and n is unchanged. With blank given text, fn is absent. With no name part dirty, there is no name element at all. A round trip through the parser should also give the same FamilyName and GivenName as before, with fn present.

The helpers are private static, since they depend only on the element passed in. getChildText returns null both for a missing child and for blank text, so buildFormattedName needs a single null check per part. Subclasses and other callers see no new surface beyond the three string constants.

@@ -1,7 +1,8 @@
 /*
  * Builds one person element. The source id is always written; userid, password and email appear
  * only for dirty attributes. The name parts and extension fields go through persistFields and
- * persistExtensionNode, using the two Field tables.
+ * persistExtensionNode, using the two Field tables. When both the given and family name are
+ * written, the name element also carries a formatted name ahead of n.
  */
 package blackboard.admin.persist.user.impl;
 
@@ -28,13 +29,19 @@
   public static final String NAME = "name";
   public static final String N = "n";
   public static final String EMAIL = "email";
+  /**
+   * Formatted full name inside name, written ahead of n.
+   */
+  public static final String FN = "fn";
+  public static final String FAMILY = "family";
+  public static final String GIVEN = "given";
 
   /**
    * Each Field pairs an element name with a Person attribute name and its value type; these fill
    * the n element.
    */
-  public static final Field[] NAME_FIELDS = { new Field("family", "FamilyName", String.class),
-                                              new Field("given", "GivenName", String.class) };
+  public static final Field[] NAME_FIELDS = { new Field(FAMILY, "FamilyName", String.class),
+                                              new Field(GIVEN, "GivenName", String.class) };
   /**
    * The extension node is written from these entries in the same form.
    */
@@ -68,9 +75,15 @@
     // name element.
     if (nameElement.hasChildNodes())
     {
-      // The name element has no text of its own; it wraps n, which holds the family and given
-      // children.
-      XmlUtil.buildChildElement(doc, rootElement, NAME, null).appendChild(nameElement);
+      // The name element has no text of its own; it wraps an optional fn and then n, which holds
+      // the family and given children. fn comes first, as in the IMS person name.
+      Element nameWrapper = XmlUtil.buildChildElement(doc, rootElement, NAME, null);
+      String formattedName = buildFormattedName(nameElement);
+      if (formattedName != null)
+      {
+        XmlUtil.buildChildElement(doc, nameWrapper, FN, formattedName);
+      }
+      nameWrapper.appendChild(nameElement);
     }
     if (attribs.getBbAttribute("EmailAddress").getIsDirty())
     {
@@ -80,4 +93,39 @@
 
     return rootElement;
   }
+
+  /**
+   * Composes the formatted name from the given and family children already written into n. n holds
+   * only the name parts that persistFields wrote, so a full name can be formed only when both are
+   * present; with just one of them null is returned, leaving fn out rather than writing a partial
+   * name over the complete one.
+   */
+  private static String buildFormattedName(Element nameElement)
+  {
+    String given = getChildText(nameElement, GIVEN);
+    String family = getChildText(nameElement, FAMILY);
+    if (given == null || family == null)
+    {
+      return null;
+    }
+    return given + " " + family;
+  }
+
+  /**
+   * Returns the trimmed text of the first child element with the given name, or null when there is
+   * no such child or its text is blank.
+   */
+  private static String getChildText(Element parent, String tagName)
+  {
+    if (parent.getElementsByTagName(tagName).getLength() == 0)
+    {
+      return null;
+    }
+    String text = parent.getElementsByTagName(tagName).item(0).getTextContent();
+    if (text == null || text.trim().length() == 0)
+    {
+      return null;
+    }
+    return text.trim();
+  }
 }
